When the channel mask of a hub or of a device connected to it is about to be changed, the suggested mask should follow the hub's paired locks. Today that works only if all locks with a differing mask agree on one. A single stray lock makes the suggestion fall back to the hub's own mask, even when nearly all the others agree, so the user must work out the right one by hand. Suggest the most common differing mask instead. If there is none, or the lead is tied, keep suggesting the hub's mask. Locks without a mask should not count.

The suggestion comes from getPreferredChannelMask, which hands the work to getFirstLockMaskThatNotIsTheSame for a hub and for a device whose connection device is a hub. The helper walks the paired locks, skips those whose mask equals the current one, and records the rest in a map from mask to number of locks. It then looks only at how many keys the map has. With exactly one key it returns that key, and in every other case it returns comHub.getChannelMask().

So the numbers are gathered and never used. The comment above the map says as much. That is the root of the awkwardness: the information needed to settle a disagreement between locks is already there, yet any disagreement at all is treated as if nothing were known.

Take a hub on mask A with four paired locks on B, B, B and C. All four differ from A, so the map becomes B with 3 and C with 1. Its size is 2, the size check fails, and the method returns A, the mask the hub already has. As a suggestion for a change that is useless, although three of four locks point at B. With the counts consulted, B leads with 3 against 1 and is returned.

The device branch behaves the same way. Suppose a lock on C is connected to a hub on A whose paired locks are on B, B, D and C, the last being the lock itself. Its own C is skipped because it equals the current mask, leaving B with 2 and D with 1. Today the answer is the hub's A; afterwards it is B.

I want to keep the rule that the current mask never competes. If a hub is on A and five of six locks are on A while one is on B, today's answer is B, and it stays B, because only differing locks are counted. Letting A take part would turn the suggestion back into the present value, which defeats the point of proposing a different mask.

Ties need a decision. The map is a LinkedHashMap, so I could let the first mask encountered win, but then the suggestion would depend on the order in which the hub returns its locks, which says nothing about which mask is better. A tie really is a case without a clear answer, so I keep the existing fallback to the hub's mask. Locks on B and C, one each, give the hub's mask before and after.

Tie detection has to be about the lead only. With counts of 1, 1 and 2 the first two masks tie for a moment, but the third overtakes them and must win. The scan therefore clears the tie marker whenever a strictly higher count appears, and sets it only when a count equals the highest so far. With 2, 1 and 1 the later entries are below the lead and do not matter. With 2, 1 and 2 the marker is set at the last entry and the fallback applies.

Counting brings a new hazard with locks that have no mask. At present a null mask passes the equals test and becomes a key, since LinkedHashMap accepts null. If it is the only key, the inner loop calls equals on it and throws a NullPointerException; if there is another key, the size check sends us to the hub's mask. Once the largest count wins, two such locks could outvote one lock on B and the method would return null. An absent mask is no preference, so I leave those locks out of the count. Two locks without a mask and one on B then give B, and a hub whose only paired lock has no mask gives the hub's mask rather than an exception. I test against the current mask first, so a null current mask still fails as it does now when there are paired locks.

For the structure I prefer splitting the helper into three small private methods: one that counts the differing masks, one that finds the single leader or null, and one that joins them and applies the fallback. Growing the existing method would mix the loop over locks, the tie bookkeeping and the fallback in one body that is already nested deeply for what it does. The old helper name, with its talk of the first mask, would also be wrong, so it becomes getMostCommonDifferingLockMask. It is private, so only the two calls in getPreferredChannelMask follow.

The counting itself shrinks to Map.merge with Integer::sum, which replaces the containsKey, get and put sequence. Method references are already in use in this program, as OnlineDeviceTableModel maps devices through DeviceHelper::castToComHub, so the language level is no obstacle. I considered sorting the entries or using a stream with max, but max picks one of several equal entries silently, and I would need a second pass to notice the tie.

The public side keeps its signature and its last branch: a device that is neither a hub nor connected to one gets its own mask back. ChangeOnlineDeviceChannelMaskDialog passes the result on to its superclass constructor, probably as the value shown first, so what a user would notice is a more useful starting value. That is the only caller of this method I know of, and it needs no adjustment.

The comments have to move with the behaviour. The text on getPreferredChannelMask promises a mask that differs from the hub's own, which is already untrue whenever the fallback applies, and the helper's text ties the result to all differing locks sharing one mask. Both should state the rule of the most common mask and the fallback. One thing still to be checked is that ApCmdChannelMask has a hashCode that agrees with equals; the present map relies on that too, but correct totals now matter more.

Tests should pin down the majority case for a hub and for a connected lock, a single differing mask, no differing locks, a plain tie, and a tie that a later mask overtakes. They should also cover the same locks in another order giving the same answer, and locks without a mask being ignored both alone and beside a real candidate. The order case matters most to me, since it shows that a tie is never settled by chance.

@@ -66,64 +66,79 @@
 	}
 
 	/**
-	 * For a ComHub, picks a mask that differs from the hub's own. For a device connected through a
-	 * ComHub, picks one that differs from the device's own. Otherwise the device's own mask is
-	 * returned unchanged.
+	 * Suggests a new channel mask for a device. For a ComHub, and for a device connected through
+	 * one, it is the most common mask among the hub's paired locks, leaving out locks that have the
+	 * device's own mask. If no single mask leads, the hub's mask is returned. Any other device gets
+	 * its own mask back unchanged.
 	 */
 	public static ApCmdChannelMask getPreferredChannelMask(Device<?> device) {
 		if (isComHub(device)) {
 			ComHub comHub = DeviceHelper.castToComHub(device);
-			return getFirstLockMaskThatNotIsTheSame(comHub, comHub.getChannelMask());
+			return getMostCommonDifferingLockMask(comHub, comHub.getChannelMask());
 		}
 
 		if (DeviceHelper.isComHub(device.getConnectionDevice())) {
-			return getFirstLockMaskThatNotIsTheSame(DeviceHelper.castToComHub(device.getConnectionDevice()), device.getChannelMask());
+			return getMostCommonDifferingLockMask(DeviceHelper.castToComHub(device.getConnectionDevice()), device.getChannelMask());
 		}
 
 		return device.getChannelMask();
 	}
 
 	/**
-	 * Method to retrieve the channel mask of the ComHubs paired locks that differ
-	 * from the given mask, if all those locks share one single mask. Otherwise it
-	 * returns the ComHubs channel mask.
+	 * Method to retrieve the most common channel mask among the ComHubs paired
+	 * locks that differ from the given mask. If no lock differs, or if several
+	 * masks share the lead, it returns the ComHubs channel mask.
 	 * 
 	 * @param comHub
 	 *            the ComHub that will be checked
 	 * @param currentMask
 	 *            the channel mask to compare the paired locks with
-	 * @return the channel mask that is not the same as others
+	 * @return the most common differing channel mask, or the channel mask of the ComHub
 	 */
-	private static ApCmdChannelMask getFirstLockMaskThatNotIsTheSame(ComHub comHub, ApCmdChannelMask currentMask) {
-		// Counts each paired-lock mask that differs from currentMask; the counts are stored but
-		// never read.
-		Map<ApCmdChannelMask, Integer> foundChannelMasksDiffer = new LinkedHashMap<ApCmdChannelMask, Integer>();
+	private static ApCmdChannelMask getMostCommonDifferingLockMask(ComHub comHub, ApCmdChannelMask currentMask) {
+		ApCmdChannelMask leadingMask = findLeadingMask(countDifferingLockMasks(comHub, currentMask));
+
+		return leadingMask != null ? leadingMask : comHub.getChannelMask();
+	}
+
+	/**
+	 * Counts the paired locks per channel mask. Locks that have the current mask, or no mask at
+	 * all, are left out.
+	 */
+	private static Map<ApCmdChannelMask, Integer> countDifferingLockMasks(ComHub comHub, ApCmdChannelMask currentMask) {
+		Map<ApCmdChannelMask, Integer> lockCountByMask = new LinkedHashMap<ApCmdChannelMask, Integer>();
 
 		for (OnlineLock lock : comHub.getPairedLocks()) {
-			if (!currentMask.equals(lock.getChannelMask())) {
-				int numberOfMasks = 0;
-
-				if (foundChannelMasksDiffer.containsKey(lock.getChannelMask())) {
-					numberOfMasks = foundChannelMasksDiffer.get(lock.getChannelMask());
-				}
-				numberOfMasks = numberOfMasks + 1;
-
-				foundChannelMasksDiffer.put(lock.getChannelMask(), numberOfMasks);
+			ApCmdChannelMask lockMask = lock.getChannelMask();
+			if (!currentMask.equals(lockMask) && lockMask != null) {
+				lockCountByMask.merge(lockMask, 1, Integer::sum);
 			}
 		}
 
-		if (!foundChannelMasksDiffer.isEmpty()) {
-			// A mask is returned only when exactly one distinct differing mask exists. Zero, or
-			// two or more, fall back to the hub's own mask.
-			if (foundChannelMasksDiffer.size() < 2) {
-				for (ApCmdChannelMask channelMask : foundChannelMasksDiffer.keySet()) {
-					if (!channelMask.equals(currentMask)) {
-						return channelMask;
-					}
-				}
+		return lockCountByMask;
+	}
+
+	/**
+	 * Returns the mask with the highest count, or null if there is no mask or if several masks
+	 * share the highest count.
+	 */
+	private static ApCmdChannelMask findLeadingMask(Map<ApCmdChannelMask, Integer> lockCountByMask) {
+		ApCmdChannelMask leadingMask = null;
+		int highestCount = 0;
+		boolean tied = false;
+
+		for (Map.Entry<ApCmdChannelMask, Integer> entry : lockCountByMask.entrySet()) {
+			int count = entry.getValue();
+			if (count > highestCount) {
+				leadingMask = entry.getKey();
+				highestCount = count;
+				// A new leader settles any tie among the masks below it.
+				tied = false;
+			} else if (count == highestCount) {
+				tied = true;
 			}
 		}
 
-		return comHub.getChannelMask();
+		return tied ? null : leadingMask;
 	}
 }
